Refreshing the stored offline package matches means clearing the table and inserting rows one at a time, each step committing separately. A failure midway loses the old records, and readers can catch a half-filled table. Let callers swap the full set all-or-nothing.

The class comment says that insert, deleteById and deleteAll each run in their own transaction, and insert does open one for the single entity it receives. That is fine for isolated writes, but a caller holding a fresh full set of matches has to call deleteAll and then insert once per entity. Every call commits independently, so the table passes through an empty state and several partial ones, and nothing brings the old rows back if a later insert throws.

I want one method on this class, replaceAll, that takes the list and does the delete and all the inserts between one beginTransaction and one endTransaction. Calling deleteAll and insert from inside an outer transaction would probably work too, but it nests a transaction per row for no gain. Going straight to deleteAllStatement and insertionAdapter keeps a single boundary that is easy to check. The method keeps the conventions around it: the PatchProxy check comes first, with "7" as its method number, which I take to be the next free one, then assertNotSuspendingTransaction. The statement is released in the finally block.

Suppose the table holds A and B, and the new set is B2 and C, where writing C throws. With separate calls, the delete and B2 are already committed, so only B2 remains. With replaceAll, setTransactionSuccessful is never reached, endTransaction rolls back, and A and B are still there. If nothing throws, both routes end with B2 and C, but replaceAll commits once instead of three times.

An empty list simply clears the table. A null list fails at the loop, after the delete has run but before success is marked, so the old rows survive. A test should pin down the successful swap, the empty list, and the rollback when an entity fails partway. The class comment's list of writers needs the new name. Code that holds the DAO through its interface will still need a declaration there before it can call this; existing methods keep their signatures.

@@ -2,7 +2,7 @@
  * Stores and reads offline package match records in the yoda_offline_package_match_info table
  * through Room. Each entity maps to eleven columns. Its two map fields pass through the converter
  * fields as strings on write and come back through the same converters on read, and its booleans
- * are stored as 1 or 0. The writers (insert, deleteById, deleteAll) each run in their own
+ * are stored as 1 or 0. The writers (insert, replaceAll, deleteById, deleteAll) each run in a single
  * transaction, while the three readers build a pooled query, walk a cursor and release both in a
  * finally block. Every public method first asks PatchProxy for a replacement: if applyVoid returns
  * true, or apply returns something other than PatchProxyResult.class, that outcome is used and the
@@ -167,6 +167,28 @@
             } finally {
                 this.database.endTransaction();
                 this.deleteByHyIdStatement.release(acquire);
+            }
+        }
+    }
+
+    /**
+     * Swaps all stored rows for the given entities in one transaction, so a failure part way keeps
+     * the old rows. An empty list clears the table.
+     */
+    public void replaceAll(List<OfflinePackageMatchInfoEntity> list) {
+        if (!PatchProxy.applyVoidOneRefs(list, this, OfflinePackageMatchDaoImpl.class, "7")) {
+            this.database.assertNotSuspendingTransaction();
+            SupportSQLiteStatement acquire = this.deleteAllStatement.acquire();
+            this.database.beginTransaction();
+            try {
+                acquire.executeUpdateDelete();
+                for (OfflinePackageMatchInfoEntity offlinePackageMatchInfoEntity : list) {
+                    this.insertionAdapter.insert(offlinePackageMatchInfoEntity);
+                }
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+                this.deleteAllStatement.release(acquire);
             }
         }
     }
